When the first load of the hot articles page fails or brings no articles, the spinner vanishes and the page stays blank, with no explanation and no way to retry from there. Show a message in that case, distinguishing failure from an empty category, and let a tap on it load again.

Pulling is just as fragile: an unreadable article cuts off the rest of the page, and a refresh can wipe a good list. Skip only unreadable articles, keep the current list unless the reply has something to show, and tell the user when a pull fails, including when nothing in the reply is usable.

I start from what the user sees when the first load goes wrong. The spinner is hidden, and mPtrlv becomes visible only if shouldShowRefreshView is true. On a failed request nothing in the success path runs, so on a fresh page the flag stays false and both views are gone. The screen is blank, and onFailure only prints the stack trace and writes a trace line. The same blank page follows an empty body or a reply without the expected keys.

There is a way back today, but a hidden one: onShow loads again when zixuns exists and is empty. It depends on the page being shown again, which nobody staring at a blank area would guess. So I want the page itself to say what happened and to offer the retry on the spot.

The second weakness is in how a reply is applied. When there is no article_id or no touchPosition, zixuns is cleared before the first entry is read, and entries are then added one at a time. A JSONException from any entry leaves the loop altogether. A refresh can therefore destroy a perfectly good list and replace it with a fragment of the new page, or with nothing.

Take a header pull over a list of 12 items, with a reply of five articles whose second one lacks comment_category_id. Under the present lines the list is cleared, the first article is added, the second throws, and the user ends up with one item. Under the new lines the five entries go into a separate page list, the second is skipped, and the 12 old items are replaced by four new ones. If the first entry were the only one and broken, today's list would end up empty, while the new code leaves the 12 items alone and shows a failure toast.

Further paging suffers from the same early exit. A footer pull passes an article_id, probably that of the last listed item, so a broken entry right after it would probably come back first in every following reply and stop the loop each time. Skipping just that entry lets the list grow past it. If a whole page is unusable the paging position still cannot move, but at least the user is told.

The remedy for both is to make one question decide the outcome: did this reply give us anything to show? I keep a local usable flag in onSuccess, false until either the article list is genuinely empty or a page with at least one item has been applied. Everything else, meaning an empty body, missing keys, malformed JSON or a page where every entry was skipped, falls through with the flag still false. A pull then shows the failure toast once, after the try block.

A page made up only of entries whose classid is not a zixun type deserves a thought. Today it sets shouldShowRefreshView and can reveal an empty list. Calling it the end of the content would be wrong, because entries did arrive, so I count it as a failed load. Mixed pages still drop such entries silently, as they do now.

For the first load, the message has to survive an uncertain callback order. I do not want to rely on onFailure arriving before onFinish, because some asynchronous HTTP handlers finish first and report the failure afterwards. So startFirstLoad sets firstLoadHint to the failure text up front, and only a reply with an empty article list changes it to the empty text. Whichever callback comes first, a failed request shows the right words. Success does still have to be delivered before the finish callback when the request takes 600 ms or longer, and the present code already leans on that.

The visibility decision moves into showFirstLoadResult, since the delayed and the immediate branch in onFinish currently repeat it. It hides the spinner and then looks at zixuns: items present means the list is shown and the hint is hidden, otherwise the hint appears with the current text. That makes shouldShowRefreshView redundant, and I prefer dropping it to keeping a second record of something the list itself already says. The minimum spinner time stays: a failure after 200 ms still waits another 400 ms before the hint replaces the spinner.

The hint needs a place in the view tree. Changing the XML layout would be the obvious route, but it reaches beyond this class, so I wrap the inflated view in a FrameLayout and lay a centred TextView over it. The wrapper takes over the layout parameters that inflation produced for the container, when there are any, and the inflated view fills the wrapper. The XML root probably fills its parent already, so the page should look the same, though that is worth checking on a screen along with the contrast of the default text colour.

Because the TextView covers the whole page, a tap anywhere on it retries. startFirstLoad hides it before the request goes out, so a second quick tap does not land on it. The deferred load in onActivityCreated and the one in onShow go through the same method, so a message from an earlier attempt never sits behind a new spinner. HotZixunFragment creates this page through newInstance and needs no change.

I considered refusing a second first load while one is still running, and decided against it. It would need a busy flag that must be reset reliably, including when the view goes away while the delayed Runnable is pending. Overlapping loads are harmless here: each successful one replaces the list, and showFirstLoadResult looks at the actual contents, so a late failure cannot hide a list that an earlier reply has filled.

Inside the loop, entries that are not JSON objects or have no classid are passed over before the type check, and the remaining fields are read inside a try of their own. I leave the field reading in place instead of moving it to another method, since its required and optional keys are not in question. The adapter is now notified once, after zixuns has its final contents, in place of once after clearing and again after filling.

Tests should pin down the outcomes, not the widgets' internals. A failed first load shows the failure hint, and a tap followed by a good reply shows the list and hides the hint. An empty article list on the first load shows the empty hint, while on a pull it keeps the existing toast about everything being loaded. A pull with a malformed body leaves the items untouched, ends the refresh and shows the failure toast. One broken entry among five yields four items, in the order the reply gave them.

@@ -4,8 +4,9 @@
  * onActivityCreated coordinate through the waittoload flag and whether zixuns is still null, so
  * the first load runs only once the list and adapter exist. The first load and every pull both go
  * through getAndSetHotzixun: a null view argument marks the first load, which shows a spinner and
- * reveals the list afterwards, and a non-null view marks a pull. Clicking an item opens a detail
- * screen chosen by its classid.
+ * then reveals the list or, when there is nothing to list, a hint that loads again on a tap; a
+ * non-null view marks a pull, which keeps the current list unless the reply has items to show.
+ * Clicking an item opens a detail screen chosen by its classid.
  */
 package com.privebex.huajianghu.model;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,7 +69,7 @@
 		else if(zixuns.size()==0)
 		{
 			//走到这里DefaultHotzixunFragment的onActivityCreated已经执行
-			getAndSetHotzixun(null,null,null);
+			startFirstLoad();
 		}
 	}
 
@@ -78,10 +82,23 @@
 	private ListView mZixunList;
 	private ProgressBar progressBar;// 加载数据时显示的圆圈
 	/**
-	 * Set only in onSuccess after a non-empty article list, or in the JSON error path when zixuns
-	 * already has items; until then the first load leaves mPtrlv hidden.
-	 */
-	private boolean shouldShowRefreshView;// 当数据加载完成后，是否让mPtrlv显示
+	 * 首次加载没有得到可显示的内容时，代替列表显示的提示，点击后重新加载
+	 */
+	private TextView mHintView;
+
+	/**
+	 * 首次加载失败、首次加载内容为空、刷新失败时的提示文字
+	 */
+	private static final String FIRST_LOAD_FAILED = "加载失败，点击重试";
+	private static final String FIRST_LOAD_EMPTY = "暂时没有内容，点击重试";
+	private static final String PULL_FAILED = "加载失败，请稍后再试";
+
+	/**
+	 * Text for mHintView if the running first load ends without items. It starts as the failure
+	 * text and only a reply with an empty article list changes it, so it is right whichever of
+	 * onFailure and onFinish is called first.
+	 */
+	private String firstLoadHint = FIRST_LOAD_FAILED;
 	
 	/**
 	 * 用于标志：如果在执行onShow方法时，发现zixuns为空，就先不查询和设置内容，而将标志位置为true<br>
@@ -99,13 +116,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Only finds the views here; listeners and the adapter are attached in onActivityCreated,
-		// after which getAndSetHotzixun can run.
+		// Only finds and builds the views here; listeners and the adapter are attached in
+		// onActivityCreated, after which getAndSetHotzixun can run.
 		View view = inflater.inflate(R.layout.layout_default_hotzixunfragment, container, false);
 		mPtrlv = (PullToRefreshListView) view.findViewById(R.id.list_default_hotzixun);
 		mZixunList = mPtrlv.getRefreshableView();
 		progressBar = (ProgressBar) view.findViewById(R.id.load_progressbar);
-		return view;
+
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+
+		// The hint lies over the whole inflated layout, so a tap anywhere on the page reaches it.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null)
+		{
+			// The wrapper takes the place of the inflated view inside the container.
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -125,11 +158,21 @@
 		mZixunList.setOnItemClickListener(this);
 		mZixunList.setAdapter(mZixunAdapter);
 
+		// 点击提示后重新加载
+		mHintView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startFirstLoad();
+			}
+		});
+
 		// onShow时如果发现zixuns为空，就先不查询和设置内容，而将标志位置为true
 		if (waittoload)
 		{
 			// Runs the load that onShow deferred because zixuns did not yet exist.
-			getAndSetHotzixun(null, null, null);
+			startFirstLoad();
 		}
 	}
 
@@ -137,6 +180,47 @@
 	{
 		LogHelper.trace("DefaultHotzixunFragment newInstance");
 		return new DefaultHotzixunFragment();
+	}
+
+	/**
+	 * 开始首次加载，或者在首次加载没有得到内容后重新加载
+	 */
+	private void startFirstLoad()
+	{
+		// The hint of an earlier attempt must not stay up behind the spinner, nor take a second
+		// tap while this attempt is running.
+		mHintView.setVisibility(View.GONE);
+		firstLoadHint = FIRST_LOAD_FAILED;
+		getAndSetHotzixun(null, null, null);
+	}
+
+	/**
+	 * 首次加载结束后隐藏圆圈，有内容时显示列表，没有内容时显示提示
+	 */
+	private void showFirstLoadResult()
+	{
+		progressBar.setVisibility(View.GONE);
+		if (zixuns.isEmpty())
+		{
+			mHintView.setText(firstLoadHint);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mHintView.setVisibility(View.GONE);
+			mPtrlv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 刷新失败时提示用户，列表保持原样
+	 */
+	private void showPullFailed()
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), PULL_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -175,6 +259,11 @@
 				super.onFailure(t, strMsg);
 				t.printStackTrace();
 				LogHelper.trace(strMsg);
+				// A failed first load is reported by the hint once onFinish has run.
+				if (view != null)
+				{
+					showPullFailed();
+				}
 			}
 
 			@Override
@@ -203,29 +292,21 @@
 					long endtime = System.currentTimeMillis();
 					long spacetime = endtime - starttime;
 					// Example: a reply after 200 ms delays hiding by 400 ms, so the spinner stays
-					// up 600 ms in total; in that case shouldShowRefreshView is read only when the
-					// delayed Runnable runs.
+					// up 600 ms in total; in that case zixuns and firstLoadHint are read only when
+					// the delayed Runnable runs.
 					if (spacetime < 600)
 					{
 						progressBar.postDelayed(new Runnable()
 						{
 							public void run()
 							{
-								progressBar.setVisibility(View.GONE);
-								if (shouldShowRefreshView == true)
-								{
-									mPtrlv.setVisibility(View.VISIBLE);
-								}
+								showFirstLoadResult();
 							}
 						}, 600 - spacetime);
 					}
 					else
 					{
-						progressBar.setVisibility(View.GONE);
-						if (shouldShowRefreshView == true)
-						{
-							mPtrlv.setVisibility(View.VISIBLE);
-						}
+						showFirstLoadResult();
 					}
 
 				}
@@ -249,6 +330,9 @@
 			public void onSuccess(String content)
 			{
 				super.onSuccess(content);
+				// Becomes true once the reply has proved to be an empty article list or has put
+				// items into zixuns; in every other case the load counts as failed.
+				boolean usable = false;
 				// An empty body leaves the list and adapter untouched.
 				boolean isEmpty = TextUtils.isEmpty(content);
 				try
@@ -257,7 +341,7 @@
 					{
 						JSONObject jobj = new JSONObject(content);
 						// The reply is only parsed when both the status and article keys are
-						// present; otherwise nothing changes.
+						// present; otherwise the list stays as it is and the load has failed.
 						if (jobj.has("status"))
 						{
 							// 目前未见处理了status
@@ -271,6 +355,9 @@
 								if (ja.length() == 0)
 								{
 									//走到这里说明article的内容为空
+									usable = true;
+									// Only read after a first load; startFirstLoad resets it.
+									firstLoadHint = FIRST_LOAD_EMPTY;
 									if (view!= null && getActivity() != null)
 									{
 										//走到这里说明是刷新事件
@@ -282,39 +369,31 @@
 								{
 									//走到这里说明article的内容不为空
 									
-									if (article_id == null || touchPosition == null)
-									{
-										//走到这里说明是第一次初始化界面，或者是下拉刷新
-										//所以应该将原有数据清空，设置新的数据
-										try
-										{
-											// With no article_id the reply replaces the list. This
-											// covers the first load, a header pull, and a footer
-											// pull on an empty list. A footer pull with an
-											// article_id appends to the list instead.
-											zixuns.clear();
-											mZixunAdapter.notifyDataSetChanged();
-										}
-										catch (Exception e)
-										{
-										}
-										
-									}
-									
-									
-									// A missing required key makes getString throw JSONException,
-									// which ends the loop; items already added stay in zixuns and
-									// the catch below still refreshes the adapter.
+									// The whole page is read into its own list first, so zixuns is
+									// only touched when there is something to put into it.
+									ArrayList<Zixun> page = new ArrayList<Zixun>();
 									for (int i = 0; i < ja.length(); i++)
 									{
-										JSONObject jb = ja.getJSONObject(i);
+										JSONObject jb = ja.optJSONObject(i);
+										if (jb == null || jb.isNull("classid"))
+										{
+											// Not an article at all, go on with the next entry.
+											continue;
+										}
 
 										Zixun ziXun;
 										String classid = jb.getString("classid");
 										
 										// Entries whose classid is not a zixun type are skipped
 										// silently.
-										if (classid!= null && ZixunHelper.isZixun(classid))
+										if (!ZixunHelper.isZixun(classid))
+										{
+											continue;
+										}
+
+										// A missing required key makes getString throw
+										// JSONException, which costs only this one entry.
+										try
 										{
 											//走到这里说明classid存在并且为资讯类型
 											if (ZixunHelper.isVedioZixun(classid))
@@ -355,16 +434,34 @@
 											ziXun.setComment_category_id(jb.getString("comment_category_id"));
 											if (ziXun != null)
 											{
-												zixuns.add(ziXun);
+												page.add(ziXun);
 											}
 										}
+										catch (JSONException e)
+										{
+											e.printStackTrace();
+										}
 
 									}
 
-									// Set even if every entry was skipped by classid, so the list
-									// can be revealed while still empty.
-									shouldShowRefreshView = true;
-									mZixunAdapter.notifyDataSetChanged();
+									// If every entry was skipped, the current list stays and the
+									// load counts as failed.
+									if (!page.isEmpty())
+									{
+										if (article_id == null || touchPosition == null)
+										{
+											//走到这里说明是第一次初始化界面，或者是下拉刷新
+											//所以应该将原有数据清空，设置新的数据
+											// With no article_id the reply replaces the list. This
+											// covers the first load, a header pull, and a footer
+											// pull on an empty list. A footer pull with an
+											// article_id appends to the list instead.
+											zixuns.clear();
+										}
+										zixuns.addAll(page);
+										mZixunAdapter.notifyDataSetChanged();
+										usable = true;
+									}
 								}
 
 							}
@@ -374,13 +471,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// After a partial parse the list is shown if anything was added before the
-					// error.
-					if (!zixuns.isEmpty())
-					{
-						shouldShowRefreshView = true;
-					}
-					mZixunAdapter.notifyDataSetChanged();
+				}
+
+				// A first load without a usable reply is reported by the hint instead.
+				if (!usable && view != null)
+				{
+					showPullFailed();
 				}
 			}
 		});
